The article arguments can be read from a Bundle but cannot be written back to one. Any code that navigates to the article screen, or saves these arguments, has to build the Bundle by hand and repeat the "cmsId" and "isGiveaway" key names, which can easily drift from what the reading side expects. The class should be able to produce a Bundle from an instance, using the same keys the reading side uses, so that reading that Bundle back gives an equal instance. Existing reading behaviour, defaults and error reports must stay exactly as they are.

The class holds two navigation arguments: a required `cmsId` string and an optional `isGiveaway` flag. `fromBundle` sets the class loader and checks `containsKey("cmsId")`. It reads the string and reports an error if the key is missing or holds null. If `isGiveaway` is missing it defaults to false. The key names appear only as string literals inside that method. Nothing goes the other way, so a caller that wants to open the article screen with these arguments has to assemble a Bundle itself and type the same literals. A typo there would not show up at compile time. For cmsId, it would only surface at runtime, as the "Required argument" report and a null result.

What I want is the counterpart of `fromBundle`: an instance method that returns a Bundle holding both values under the keys `fromBundle` reads. The class already implements `NavArgs`, and navigation args classes usually offer exactly this pair of operations, so the addition fits the class's own job. I will call it `toBundle`, mirroring `fromBundle`.

So that the two directions cannot disagree, I will move the two key names into private constants and use them on both sides. The constants stay private because nothing outside needs them, and the public surface grows only by the one method. The error messages also contain the word cmsId, but they are user-facing texts. I leave them untouched so the reported strings stay identical.

I considered a static factory that takes the two values and returns a Bundle directly. That would duplicate the constructor's role and give callers two ways to describe the same arguments. An instance method keeps the class as the single description of the arguments. Callers construct `new ArticleFragmentArgs(id, flag)` and ask it for its Bundle, which pairs naturally with `fromBundle` returning an instance.

On edge cases, `toBundle` always writes both keys, including `isGiveaway` when it is false. Because the Bundle then states the flag explicitly, `fromBundle` never relies on its false default for a Bundle this class produced. The constructor does not reject a null `cmsId`. If such an instance is turned into a Bundle, `putString` stores null under the key. `fromBundle` then takes its existing path: the key is present but the value is null, so it reports "marked as non-null" and returns null. I am not adding a guard, because that would change what the constructor accepts today. The class loader call in `fromBundle` is unaffected, since writing to a fresh Bundle needs no class loader.

For example, take `new ArticleFragmentArgs("a1", true)`. Today there is no way to get a Bundle from it. With the change, `toBundle()` gives a Bundle with cmsId = "a1" and isGiveaway = true. Passing that to `fromBundle` yields `ArticleFragmentArgs(cmsId=a1, isGiveaway=true)`, which `equals` the original. For `new ArticleFragmentArgs("a1", false)`, the Bundle holds isGiveaway = false explicitly, and the round trip again gives an equal instance. A hand-built Bundle holding only cmsId "a1" still reads as `ArticleFragmentArgs(cmsId=a1, isGiveaway=false)`, exactly as the existing comment says.

Callers that call `navArgs.getValue()` and read `.cmsId` are unaffected. The field stays public and final, and `fromBundle` keeps its behaviour, including the null return on both error paths. The header comment describes the class's capabilities, so I will extend it to mention writing back and the round trip. That keeps it from understating what the class does.

A test should pin the round trip for both flag values: `fromBundle(args.toBundle())` should equal `args` and have the same hash code. It should also check that the produced Bundle contains both keys, so `isGiveaway` is present even when false. Finally, a Bundle built with only the cmsId key should still read as the false default, confirming that reading did not change.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the article screen: a required cmsId string and an optional isGiveaway
- * flag. fromBundle reads both from a Bundle. equals, hashCode and toString use both fields, so two
- * instances with the same values compare equal.
+ * flag. fromBundle reads both from a Bundle and toBundle writes both back under the same keys, so
+ * fromBundle(args.toBundle()) yields an instance equal to args. equals, hashCode and toString use
+ * both fields, so two instances with the same values compare equal.
  */
 package app.article;
 
@@ -12,6 +13,10 @@
 import app.adapters.ErrorReporter;
 
 public final class ArticleFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so both directions always agree on the key names.
+    private static final String KEY_CMS_ID = "cmsId";
+    private static final String KEY_IS_GIVEAWAY = "isGiveaway";
+
     public final String cmsId;
     public final boolean isGiveaway;
 
@@ -27,13 +32,13 @@
         bundle.setClassLoader(ArticleFragmentArgs.class.getClassLoader());
         // A missing cmsId key and a present but null cmsId are reported separately, and both paths
         // then return null.
-        if (bundle.containsKey("cmsId")) {
-            String string = bundle.getString("cmsId");
+        if (bundle.containsKey(KEY_CMS_ID)) {
+            String string = bundle.getString(KEY_CMS_ID);
             if (string != null) {
                 // isGiveaway defaults to false, so a Bundle holding only cmsId "a1" yields
                 // ArticleFragmentArgs(cmsId=a1, isGiveaway=false).
-                if (bundle.containsKey("isGiveaway")) {
-                    isGiveaway = bundle.getBoolean("isGiveaway");
+                if (bundle.containsKey(KEY_IS_GIVEAWAY)) {
+                    isGiveaway = bundle.getBoolean(KEY_IS_GIVEAWAY);
                 } else {
                     isGiveaway = false;
                 }
@@ -44,6 +49,15 @@
             ErrorReporter.reportError("Required argument \"cmsId\" is missing and does not have an android:defaultValue");
         }
         return null;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are always written, so the Bundle states isGiveaway explicitly even when it is
+        // false and fromBundle never has to fall back to its default for a Bundle made here.
+        bundle.putString(KEY_CMS_ID, this.cmsId);
+        bundle.putBoolean(KEY_IS_GIVEAWAY, this.isGiveaway);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
